The example's command line is fragile and does nothing useful without arguments. Specs go through join one after another, so a single malformed spec, such as one with a field missing or a non-numeric count, ends the whole run with a raw exception. The specs after it never run, and the exit status does not show which input was at fault. With no specs given, the run loads nib and prints nothing.

I want each bad spec reported by name with the reason, skipped, and reflected in a non-zero exit. When no specs are given on the command line, they should be read from standard input, one per line, so a prepared list can be piped in.

Right now `main` reads an optional `--client` flag from the first argument and builds a `NibExample` on `run/serverconfig`. It then loops over the rest of the arguments, and for each spec it splits on commas, calls `host.join(mobSpec)`, and prints the given values beside the resulting EP, health, attack, skills and tags. There is no check anywhere between the raw argument and `join(String)`. The comment in `join` describes the failure modes: fewer than five fields throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Nothing in `main` catches either one.

Take the arguments `tensura:orc,3,100,20 tensura:orc,8,100,20,4`. Today the first spec parses `parts[3]` as 20, then reaches `parts[4]` and throws ArrayIndexOutOfBoundsException out of `main`. The second, valid spec is never joined. The trace points into `join`, not at the argument that caused it. Now take `tensura:orc,x,100,20,4`. Both doubles parse, the mob is built, and `Integer.parseInt("x")` throws. There is a worse case: a spec with an unknown type and a bad count, such as `trnightmare:foo,x,100,20,4`. It registers a fresh `EntityType` under that id before failing, so a broken spec leaves something behind in the registry.

The second gap is what happens with no specs. `Arrays.copyOfRange(args, client ? 1 : 0, args.length)` is then empty. The program constructs nib, posts common setup, registers the pool skills, and exits silently. For a tool whose whole purpose is to show how mobs come out scaled, that is a dead end. Feeding a longer list of specs means building one huge command line.

I want `main` to check each spec before joining it. A bad spec should get a line on standard error with the spec and the reason, the loop should move on, and at the end the process should exit with status 1 and a count of skipped specs. With no specs on the command line, the specs come from standard input instead.

I put the check in a small private static helper that returns a reason string, or null when the spec is fine. It is not a wrapper that catches the two exceptions around `join`. Catching after the fact would still let the registry side effect happen for unknown type ids. It would also lump an out-of-range index together with any other ArrayIndexOutOfBoundsException that might come from deeper in the bridge, which would hide real bugs. Checking first keeps `join` free of side effects for rejected input and keeps the message tied to the field that is wrong.

The check splits and parses exactly as `join` does, so it cannot disagree with it on parsing. It splits with the same `split(",")`, so trailing empty fields vanish the same way. `tensura:orc,3,100,20,` has four parts in both places. It parses the count with `Integer.parseInt` and the three values with `Double.parseDouble`, the same parsers `join` uses. Whatever passes the check therefore parses in `join`. Whitespace around a double is accepted by both, and whitespace around the count is rejected by both.

In one respect the check is deliberately stricter than `join`: it demands exactly five fields. `join` silently ignores anything past index 4. On the command line, a sixth field is almost certainly a typo, such as a stray comma or a merged spec, and reporting it beats quietly dropping it. The check also rejects an empty type field, which `join` would otherwise hand straight to `ResourceLocation.tryParse`. I leave `join(String)` itself untouched. The tests call it with well-formed specs and must keep getting exactly the mobs they get today, so the strictness lives only in `main`. I update the comment in `join` to say that `main` checks specs before calling it, so that a reader of that comment knows where the friendly errors come from.

For standard input, a second helper reads lines from a `BufferedReader` over `System.in` in UTF-8. It strips surrounding whitespace, skips blank lines and lines starting with `#`, and collects the rest in order. Comments and blank lines make a prepared spec file readable. Stripping matters because piped files often carry trailing spaces or carriage returns, and without stripping those would turn a valid last field like `4 ` into... actually `Double.parseDouble` tolerates that, but a trailing space after the type or count would not survive. Command-line specs are not stripped, since the shell has already split them. A `#`-prefixed argument on the command line is simply checked like any other spec.

Specs are read before the host is built. A `List<String>` holds either the command-line specs, via `List.of` on the copied range, or the lines read from input. `main` now declares `throws IOException` for the reader. No caller invokes `main` directly, so the signature change is safe. The `--client` rule stays as it is, recognized only as the first argument, and so does the comment saying so.

There is a behaviour change worth stating plainly. Running with no specs, or with only `--client`, now waits on standard input. At an interactive terminal, that means the program blocks until end of input instead of exiting at once. I think that is the right default, since the old behaviour produced no output at all, but the usage text has to say so. I update both the class javadoc usage line and the header comment at the top of the file, which currently says `main` joins each spec from the command line. That sentence becomes false otherwise.

Output for good specs is unchanged. The same `printf` with the same format runs for each spec that passes the check, and in the same order. Error lines go to standard error, so piping standard output elsewhere still yields only result lines. Under the new code, `tensura:orc,3,100,20 tensura:orc,8,100,20,4` prints `skipped tensura:orc,3,100,20: expected type,modifiers,ep,health,attack but found 4 fields` on standard error. It then prints the usual line for the orc with 8 modifiers, followed by `1 of 2 specs skipped`, and exits with status 1. `tensura:orc,x,100,20,4` gives `skipped tensura:orc,x,100,20,4: modifiers x is not a whole number`, and no entity type is touched. A run where every spec passes exits normally with no summary line.

Edge cases: `",,,,"` splits to zero parts and is reported as zero fields. A lone empty line from input never reaches the check, because it is filtered. A negative count still passes, since `join` already treats it as no modifiers. Negative EP or health pass for the same reason, because `join` accepts them. If standard input is empty, the list is empty, the host is still built, and the run ends with no output and status 0, as today's no-argument run does.

A test for this would want the checking helper reachable, or it would drive `main` with a swapped `System.in` and captured streams. It should pin down four things: a four-field spec is reported and the next spec still runs, a sixth field is rejected, a bad count leaves no new entity type registered, and `#` and blank lines from input are skipped. The existing bridge tests need no change, because `join` behaves exactly as before.

@@ -5,7 +5,8 @@
  * subscribes the bridge class on a separate game bus, and registers the skills the pools name.
  * join(String) builds a mob from a comma spec and posts EntityJoinLevelEvent for it, and
  * join(LivingEntity) posts the event again for a mob that already exists. main joins each spec
- * from the command line and prints each value before and after.
+ * from the command line, or from standard input when none is given, and prints each value before
+ * and after; a malformed spec is reported and skipped, and the run then exits with status 1.
  */
 package com.github.ixrotro.nib.example;
 
@@ -18,7 +19,12 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,8 @@
 /**
  * Does the host's part, as FML and a running game would: loads nib on real buses and lets mobs join.
  * Usage: [--client] [type,modifiers,ep,health,attack ...], e.g. tensura:orc,3,100,20,4
+ * With no spec given, specs are read from standard input, one per line; blank lines and lines
+ * starting with # are skipped.
  */
 public final class NibExample {
     /**
@@ -83,11 +91,39 @@
         SkillAPI.getSkillRegistry().register(ResourceLocation.tryParse(id), new ManasSkill());
     }
 
+    // Returns why a spec cannot be joined, or null if join(String) takes it; main uses it so one
+    // bad spec is reported and skipped instead of ending the run. It splits and parses as join
+    // does, but also rejects more than five fields and an empty type.
+    private static String checkSpec(String mobSpec) {
+        String[] parts = mobSpec.split(",");
+        if (parts.length != 5) {
+            return "expected type,modifiers,ep,health,attack but found " + parts.length + " fields";
+        }
+        if (parts[0].isEmpty()) {
+            return "the type is empty";
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "modifiers " + parts[1] + " is not a whole number";
+        }
+        String[] names = {"ep", "health", "attack"};
+        for (int i = 2; i < 5; i++) {
+            try {
+                Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return names[i - 2] + " " + parts[i] + " is not a number";
+            }
+        }
+        return null;
+    }
+
     // A mob given as type,modifiers,ep,health,attack joins the world; 0 modifiers means none.
     public LivingEntity join(String mobSpec) {
         // Fields by index: 0 type, 1 modifier count, 2 EP, 3 max health, 4 attack; fewer than five
         // fields throws ArrayIndexOutOfBoundsException, and a bad number throws
-        // NumberFormatException.
+        // NumberFormatException. main checks each spec with checkSpec first, so it never meets
+        // either.
         String[] parts = mobSpec.split(",");
         ResourceLocation typeId = ResourceLocation.tryParse(parts[0]);
         EntityType type = BuiltInRegistries.ENTITY_TYPE.get(typeId);
@@ -121,11 +157,25 @@
         gameBus.post(new EntityJoinLevelEvent(mob));
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // The flag is recognized only as the first argument.
         boolean client = args.length > 0 && args[0].equals("--client");
+        List<String> mobSpecs = List.of(Arrays.copyOfRange(args, client ? 1 : 0, args.length));
+        // With no spec on the command line, the specs are read from standard input, one per line.
+        if (mobSpecs.isEmpty()) {
+            mobSpecs = readSpecs(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
         NibExample host = new NibExample(Path.of("run", "serverconfig"), client);
-        for (String mobSpec : Arrays.copyOfRange(args, client ? 1 : 0, args.length)) {
+        int skipped = 0;
+        for (String mobSpec : mobSpecs) {
+            // A bad spec is reported on standard error and skipped before join can register a type
+            // for it, and the specs after it still run.
+            String problem = checkSpec(mobSpec);
+            if (problem != null) {
+                System.err.printf("skipped %s: %s%n", mobSpec, problem);
+                skipped++;
+                continue;
+            }
             // Split again so the given values can be printed beside the results, as in
             // "tensura:orc, 3 modifiers: EP 100 -> 250.0, max health 20 -> 40.0".
             String[] parts = mobSpec.split(",");
@@ -136,5 +186,23 @@
                     parts[4], mob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(),
                     SkillAPI.getSkillsFrom(mob).getLearnedSkills(), mob.getPersistentData().getAllKeys());
         }
+        if (skipped > 0) {
+            System.err.printf("%d of %d specs skipped%n", skipped, mobSpecs.size());
+            System.exit(1);
+        }
+    }
+
+    // Reads one spec per line; surrounding whitespace is dropped, and blank lines and lines
+    // starting with # are skipped.
+    private static List<String> readSpecs(BufferedReader reader) throws IOException {
+        List<String> mobSpecs = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String mobSpec = line.strip();
+            if (!mobSpec.isEmpty() && !mobSpec.startsWith("#")) {
+                mobSpecs.add(mobSpec);
+            }
+        }
+        return mobSpecs;
     }
 }
